The zoomable photo view feels abrupt. Dragging a zoomed photo stops dead the moment the finger lifts, however fast it was moving, so a quick swipe cannot carry the photo across a 2x or 3x image. Double tap also snaps between 1x and 2x in a single frame, which is disorienting. A zoomed photo should keep gliding after a fast swipe and come to rest at the edge of the image, and double tap should zoom smoothly. Any new touch should stop the motion where it is, and loading a new image must still start unzoomed.

Right now every gesture in this view changes the matrix in one step. `onScroll` post-translates by the drag distance, runs `fixTranslation` and invalidates. When the finger lifts, nothing else happens: there is no `onFling` override, so the `SimpleOnGestureListener` default ignores the fling velocity the `GestureDetector` already measures. `onDoubleTap` picks 1x or `DOUBLE_TAP_SCALE`, calls `postScale` with the full ratio and invalidates, so the whole jump lands in the next frame. Panning a photo at `MAX_SCALE` takes several short drags, and double tap gives no visual cue about where the zoom is anchored.

Both problems are the same kind: a change that should play out over time is applied all at once. So I want two time-based motions that use the same matrix. One is a fling that carries the pan offset on after a fast release. The other is an animated double-tap zoom. Both must keep the invariants the header comment states. The `scale` field must match the matrix zoom and stay between `MIN_SCALE` and `MAX_SCALE`, and `fixTranslation` must keep the zoomed photo covering the view.

For the fling I use `OverScroller`, the platform's own fling physics. I treat its position as the matrix offset and not as view scroll. `onFling` reads the current `MTRANS_X`/`MTRANS_Y` and rounds them to the ints the scroller wants. It then starts `scroller.fling` with the finger velocity. The bounds are exactly the range `fixTranslation` allows: `getWidth() - getWidth() * scale` up to 0, and the same for height. The velocity sign needs no flip. `onScroll` translates by `-distanceX`, so the photo already follows the finger, and the fling velocity is the finger's own velocity. Like `onScroll`, the fling is refused at 1x, where there is nothing to pan. It returns false there, so it is not consumed.

The scroller needs a step each frame. `computeScroll` is the hook `View` gives for that. It runs during drawing, so the `invalidate()` in `onFling` starts the loop. Each `computeScroll` asks `computeScrollOffset()`. While the fling runs, it post-translates by the difference between `getCurrX()`/`getCurrY()` and the current offset, runs `fixTranslation` as a safety net in case the view size changed mid-fling, and invalidates again. When the scroller is finished it returns at once and the loop ends. A `ViewPropertyAnimator` or a translation on the view itself does not fit here. The zoom lives in the matrix that `onDraw` concatenates, and tap mapping in `onSingleTapConfirmed` inverts that same matrix. Panning anything else would break the tap coordinates.

For double tap I use a `ValueAnimator` from 0 to 1 over a short fixed duration. Each frame computes the intermediate scale `start + (target - start) * value`. It applies only the ratio `next / scale` with `postScale` around the tap point, the same ratio approach `onScale` already uses, and then updates `scale`. Because each frame updates `scale`, the field is correct at every moment, even if the animation is stopped halfway. On the last frame I use `target` exactly instead of the interpolated value, so no float rounding leaves the view at 1.9999. When the target is `MIN_SCALE`, I call `matrix.reset()` on that frame. At 1x, `fixTranslation` already forces the offset to 0, and the reset also clears any drift that several chained `postScale` calls may leave in the scale entries. That keeps the 1x state identical to a fresh image. `onDoubleTap` itself stays small: it chooses the target as before and calls the new zoom helper.

An example shows the zoom-in. Take a 1000-pixel-wide view at 1x and a double tap at x 300. Today the next frame shows scale 2 with offset -300, since x' = 2x - 300. The clamp range at 2x is -1000..0, so that offset stays. With the animation, an intermediate frame at scale 1.5 has offset -0.5 × 300 = -150, within -500..0. The final frame reaches exactly 2 and -300, the same end state as today. Scaling around a focus between 0 and the width from an unpanned 1x never leaves the clamp range, so zooming in never fights `fixTranslation`. Zooming out from a panned 2x may be clamped on the way. It still ends at the reset 1x matrix, just as today.

Now the fling example. At 2x in the same view with offset -500, a swipe that ends with velocityX -3000 gives a different result. Today the photo stays at -500 when the finger lifts. With the fling, the scroller decelerates from -500 toward the lower bound. It stops at -1000 at the latest, so the right edge of the photo meets the right edge of the view and no empty area appears.

Any new touch has to stop the motion. Otherwise a fling would keep moving the photo under a finger that is trying to drag or pinch it, and a half-finished zoom animation would keep calling `postScale` while `onScale` also changes `scale`. I put one shared stop helper in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. It force-finishes the scroller and cancels the animator. A cancelled `ValueAnimator` sends no further updates, so the matrix and `scale` simply stay at the last applied frame and remain consistent. The order matters for double tap. The `GestureDetector` calls `onDoubleTap` on the second down, so the stop must run first, or it would cancel the zoom that this same down starts. Calling the stop helper at the start of the zoom helper also covers a zoom started while another one is still running.

I considered aborting the fling from `onDown` in the gesture listener instead. That listener's `onDown` return value feeds the `handled` flag in `onTouchEvent`. Returning true there would keep `ACTION_DOWN` from reaching `super.onTouchEvent`, which would change today's click and long-click fallbacks. Checking the action in `onTouchEvent` leaves every return value as it is.

Two other places must stop motion too. `resetZoom` runs for `setImageURI`, `setImageResource` and `setImagePath`. It calls the stop helper first, so a fling from the old photo cannot pan the newly loaded one, and a pending zoom cannot re-zoom it after the reset. `onDetachedFromWindow` also stops motion before calling super. The animator would otherwise hold the view until it finished, and a scroller left running would resume on a later attach. DraweeView probably already overrides `onDetachedFromWindow` as protected, so overriding at the same visibility and calling super keeps Fresco's detach handling. That still needs a check against `BaseDraweeView`.

A couple of edge cases. A fling can also fire when the last finger of a pinch lifts quickly, because the `GestureDetector` measures velocity on the final `ACTION_UP`. If the pinch left the photo zoomed, that fling is simply a pan and stays within bounds, so I accept it. If the view has no size yet, the bounds collapse to 0..0 and the fling does nothing visible. The zoom animator keeps a reference after it finishes normally. Cancelling an ended animator does nothing, so I document the field as the last double-tap zoom rather than claim it is null when idle.

Callers see no API change. `setOnPhotoTapListener`, `setMaxWidth`, `setImageURI`, `setImageResource`, `setImagePath` and `loadLocalImage` behave as before. `getScale` now reports intermediate values while a double tap animates, and it settles on exactly 1 or 2. New imports are needed for `ValueAnimator` and `OverScroller`. The header comment and the class javadoc must mention fling and the animated double tap, so they stay accurate.

A test should pin down several things. After a fling at 2x, the offset ends between `width - width * scale` and 0 and has moved in the direction of the velocity. A fling at 1x is not consumed. After a double-tap animation completes, `getScale()` is exactly 2 and then exactly 1, and the matrix is the identity after zooming out. An `ACTION_DOWN` during a fling or zoom freezes the matrix and `scale` together. Calling `setImageURI` during a fling leaves the matrix at the identity.

@@ -1,13 +1,15 @@
 /*
- * Draws a Fresco image through one Matrix that onDraw applies to the canvas; pinch, double tap and
- * drag each post-multiply that matrix and then fixTranslation clamps its offset so the zoomed
- * photo keeps covering the view. The scale field mirrors the matrix's zoom and stays between
+ * Draws a Fresco image through one Matrix that onDraw applies to the canvas; pinch, double tap,
+ * drag and fling each post-multiply that matrix (double tap and fling over several frames) and
+ * then fixTranslation clamps its offset so the zoomed photo keeps covering the view. Any new touch
+ * stops a running fling or zoom where it is. The scale field mirrors the matrix's zoom and stays between
  * MIN_SCALE and MAX_SCALE. Taps are mapped back through the inverse matrix, so listeners get
  * positions on the unzoomed photo. Setting an image by URI, resource or path resets the matrix
  * first.
  */
 package cn.evterix.library.widget.fresco;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,18 +18,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import java.io.File;
 
 import cn.evterix.library.widget.fresco.listener.OnPhotoTapListener;
 
 /**
- * A photo that can be pinched (1x to 3x), dragged while zoomed, double-tapped to zoom in and out, and tapped.
+ * A photo that can be pinched (1x to 3x), dragged and flung while zoomed, double-tapped to zoom
+ * smoothly in and out, and tapped.
  */
 public class PhotoDraweeView extends BaseDraweeView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private float scale = MIN_SCALE;
@@ -39,6 +44,10 @@
     private OnPhotoTapListener photoTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a zoomed photo on after a fast drag; its position is the matrix offset. */
+    private OverScroller scroller;
+    /** The last double-tap zoom, or null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
     }
 
     private void initGestures(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,13 +98,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, otherwise to 2x around the tap; scale is
-                // updated after postScale because the ratio needs the old value.
+                // Any zoom above 1x goes back to 1x, otherwise to 2x around the tap; the change is
+                // animated instead of landing in a single frame.
                 float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                scale = target;
-                fixTranslation();
-                invalidate();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -104,6 +111,24 @@
                 if (scale <= MIN_SCALE) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed photo.
+                if (scale <= MIN_SCALE) return false;
+                float[] values = new float[9];
+                matrix.getValues(values);
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                // The offset runs over the same range fixTranslation allows, so the fling stops at
+                // an edge of the photo instead of uncovering the view.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                scroller.forceFinished(true);
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
                 invalidate();
                 return true;
             }
@@ -129,8 +154,60 @@
         matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
+    /** Zooms from the current scale to target around (focusX, focusY) over ZOOM_DURATION_MS. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float next = value >= 1f ? target : start + (target - start) * value;
+                if (next <= MIN_SCALE) {
+                    // Back at 1x the offset is 0 anyway; resetting also drops rounding drift
+                    // left by the chained postScale calls.
+                    matrix.reset();
+                } else {
+                    // As in onScale, only the ratio to the current scale is applied.
+                    matrix.postScale(next / scale, next / scale, focusX, focusY);
+                    fixTranslation();
+                }
+                scale = next;
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running fling or double-tap zoom where it is; matrix and scale keep their state. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        // The view may have changed size since the fling started, so the offset is clamped again.
+        fixTranslation();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the photo; this runs before the detectors so that the zoom a
+            // double tap starts on this same down is not cancelled.
+            stopMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors must see every event, so the second call is not short-circuited; the
         // view's own handling runs only when neither used it.
@@ -146,6 +223,12 @@
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,6 +284,8 @@
     }
 
     private void resetZoom() {
+        // A fling or zoom still running for the old image must not move the new one.
+        stopMotion();
         matrix.reset();
         scale = MIN_SCALE;
         invalidate();
